The top-kinds grid can show content that does not belong to the row. When the list holds a null entry, the cell keeps whatever name, icon and tap handler its recycled view had before, so tapping it reports a different kind. The icon field is also read too literally. A field such as ",y.png" falls back to the default image even though it names an icon. A path padded with spaces, such as "x.png ,y.png", is handed to the image loader with the space still on it. Each cell should reflect only its own entry.

The bind method fetches the bean for the position and does all of its work inside an `if (kind != null)` block. That work sets the type name, works out an image path, loads it through Glide and installs a click listener that captures the bean. Nothing happens when the bean is null. In a RecyclerView that is a real problem, because holders are recycled. A null entry lands on a holder that already shows some earlier row, and that row's text, its image and its click listener all stay in place. The listener is the worst part: tapping the cell calls `listener.click` with a bean that is no longer at that position, or no longer in the list at all.

The list comes straight from the activity through `setKinds(num)`, and the adapter stores it as passed whenever it is not empty. So a null element in the server data is probably enough to reach this branch. The fix belongs in the adapter, because the adapter is what draws a position, and it should draw every position completely.

The second weakness is in the path parsing. When the icon field contains a comma, the code takes `split(",", -1)[0]` and uses it as is. With ",y.png" the first piece is the empty string, so `imgPath` is empty and the default resource loads. The header describes the default image as the case where the field holds no path, and this field does hold one. The inline comment calls this out as the expected outcome, but that contradicts the header's promise. With "x.png ,y.png" the first piece is "x.png " with a trailing space. It is not blank, so Glide gets a path with the space attached. That request most likely fails and shows the error resource instead of the icon.

Both problems come down to the same thing: the cell does not show what its current entry says. So I treat them as one fix of the bind step. I want every bind, null or not, to overwrite every visible part of the cell. I also want the image path to be the first piece that actually names something.

For the path, I pull the parsing out into a small private method that takes the raw icon string. It returns an empty string when the field is blank. Otherwise it splits on commas, trims each piece and returns the first piece that is non-empty after trimming. If no piece qualifies, it returns the empty string. I test the trimmed piece with `length() > 0` rather than leaning on `CommonUtils.isBlank`. Trimming already reduces whitespace-only pieces to empty, so the check does not depend on how that helper treats spaces. I keep the outer `isBlank` check on the whole field, as the current code does.

I drop the `-1` limit. It existed only so that a field made only of empty pieces, such as ",", would still have a first piece to take. Now empty pieces are skipped anyway, and the order of the remaining pieces does not change. A field like "," splits to nothing, and the method returns the empty string. The contains-comma branch also disappears, because a field without commas splits into a single piece and follows the same path, apart from the trimming.

For the image, I move the two Glide chains unchanged into a second private method that takes the binding and the path. The remote branch keeps its placeholder, error resource, centerCrop and the 150 by 180 override. The default branch keeps its resource and sizing. The reason for the move is that the null branch needs the same default load. Routing it through the same method keeps the sizing consistent. The Glide call also replaces any request still pending on the reused ImageView, which a plain `setImageResource` would not do. The existing comment about the empty path replacing pending requests stays with that code.

The null branch then does three things. It sets the name to the empty string, loads the default icon through the shared method, and clears the click listener. Passing null to `setOnClickListener` removes the handler, but it leaves the view clickable, so the container could still show press feedback. I therefore also call `setClickable(false)`. This does not affect later binds. When a non-null bean is bound to that holder again, `setOnClickListener` with a real listener makes the view clickable once more. Clearing the listener is the part that matters most, because it is what stops a stale `kind` from reaching `listener.click`.

Consider some examples. For an icon field of "x.png,y.png", the current code loads "x.png", and the new code loads "x.png" as well. For ",y.png", the current code loads the default resource, and the new code loads "y.png". For "x.png ,y.png", the current code asks Glide for "x.png " and most likely ends on the error image, while the new code asks for "x.png". For " , " the current code takes " " as the first piece, which `isBlank` probably rejects, so the default shows. The new code trims both pieces to empty and also shows the default. A single path with no comma, such as "a.png", gives "a.png" in both versions. Take a null bean bound to a holder that last showed a kind named "Food". Today the cell still says "Food", shows its icon and reports that bean on tap. After the fix it shows an empty name and the default image, and it ignores taps.

Callers notice nothing else. `setKinds`, the constructor and the `TopKindClickListener` interface stay exactly as they are. The activity that constructs the adapter with itself as listener and calls `setKinds` keeps compiling and behaving the same for well-formed data. The name handling for non-null beans and the click behaviour for non-null beans are untouched. I update the header to describe the new rules: the first non-blank trimmed path is used, and a null entry draws an empty, non-tappable cell. I drop the inline comment about ",y.png" leading to the default, since it would now be false.

A test should pin down the path method on its own. It should check the cases above: a blank field, a single path, a leading empty piece, padded pieces, and all-empty pieces. Each case should give the stated result. For the bind, a test should bind a holder with a named bean and then with null. It should assert that the name text is empty and that clicking the container does not reach the listener. It should then bind a named bean again and assert that a click delivers that bean. That last step confirms that `setClickable(false)` does not leave the cell dead afterwards.

I considered skipping null entries inside `setKinds` instead of handling them at bind time. That changes which position holds which kind and changes `getItemCount` for data the activity passes today, which is more than this fix asks for. Drawing the null entry as an empty cell keeps positions and counts as they are and still removes the stale content.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level kinds as a RecyclerView grid of icon and name cells from the
  * item_business_classify layout. setKinds replaces the whole list and redraws; there is no append.
- * Each bind shows the type name and loads the first icon from a comma-separated icon field through
- * Glide, or a default image when the field holds no path. A tap on a cell passes its bean to the
- * listener's click method.
+ * Each bind shows the type name and loads the first non-blank path from a comma-separated icon
+ * field through Glide, trimmed of surrounding spaces, or a default image when the field holds no
+ * path. A tap on a cell passes its bean to the listener's click method. A null entry in the list
+ * is drawn as an empty cell with the default image and does not respond to taps.
  */
 package app.shop.adapter;
 
@@ -64,36 +65,7 @@
             // holder showed before.
             binding.tvTypeName.setText(CommonUtils.isBlank(kind.getTypeName())?"":kind.getTypeName());
             // 解析图标
-            String imgPath = "" ;
-            if (!CommonUtils.isBlank(kind.getIcon())){
-                if (kind.getIcon().contains(",")){
-                    // The -1 limit keeps empty pieces, so "x.png,y.png" gives "x.png" while
-                    // ",y.png" gives "", which leads to the default image below.
-                    imgPath = kind.getIcon().split(",", -1)[0];
-                }else{
-                    imgPath = kind.getIcon();
-                }
-            }
-
-            // Remote icons show a loading placeholder and fall back to the error resource if the
-            // load fails, scaled and cropped to 150 by 180 pixels.
-            if (!CommonUtils.isBlank(imgPath)) {
-                Glide.with(context)
-                        .load(imgPath)
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.ic_default_adimage)
-                        .centerCrop()
-                        .override(150, 180)
-                        .into(binding.ivIcon);
-            }else {
-                // An empty path still goes through Glide with the default resource, which replaces
-                // any request still pending on the reused view.
-                Glide.with(context)
-                        .load(R.mipmap.ic_default_adimage)
-                        .centerCrop()
-                        .override(150, 180)
-                        .into(binding.ivIcon);
-            }
+            loadIcon(binding, firstIconPath(kind.getIcon()));
             // The listener is reset on each bind and captures this position's bean, so the
             // callback always gets the kind shown now.
             binding.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +74,53 @@
                     listener.click(kind);
                 }
             });
+        } else {
+            // A null entry clears everything a recycled holder may still show from an earlier
+            // row, and drops its click listener so a tap cannot report that row's kind.
+            binding.tvTypeName.setText("");
+            loadIcon(binding, "");
+            binding.itemContainer.setOnClickListener(null);
+            binding.itemContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first piece of the comma-separated icon field that is not empty once trimmed,
+     * so ",y.png" gives "y.png" and "x.png ,y.png" gives "x.png". Returns an empty string when
+     * the field is blank or holds only empty pieces.
+     */
+    private String firstIconPath(String icon) {
+        if (CommonUtils.isBlank(icon)) {
+            return "";
+        }
+        for (String piece : icon.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    private void loadIcon(BusinessClassifyItemBinding binding, String imgPath) {
+        // Remote icons show a loading placeholder and fall back to the error resource if the
+        // load fails, scaled and cropped to 150 by 180 pixels.
+        if (!CommonUtils.isBlank(imgPath)) {
+            Glide.with(context)
+                    .load(imgPath)
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.ic_default_adimage)
+                    .centerCrop()
+                    .override(150, 180)
+                    .into(binding.ivIcon);
+        }else {
+            // An empty path still goes through Glide with the default resource, which replaces
+            // any request still pending on the reused view.
+            Glide.with(context)
+                    .load(R.mipmap.ic_default_adimage)
+                    .centerCrop()
+                    .override(150, 180)
+                    .into(binding.ivIcon);
         }
     }
 
